Surfaces drawn through `withMask` keep only a fixed two dp strip around their bounds. Anything the content paints further out, such as a wide shadow or a badge hanging over one edge, is cut off as soon as the mask is on, although it shows in full when the mask is off. Callers should be able to say how much room their content needs, separately for the horizontal and the vertical direction, so that a sideways overhang does not also cost a taller bitmap. Calls that ask for nothing must render exactly as they do now.

`withMask` draws the content into an `ImageBitmap` that is larger than the node by a padding on every side, then paints that bitmap back. The padding comes from `2.dp`, written directly into the cache block, and the function takes only `enabled`. So a caller decides whether the mask applies, but has no say in how much space around the node survives it.

That matters because a Compose node may paint outside its own bounds. With the mask off, the modifier returns `this` and adds no limit of its own. With it on, `drawContent` lands in a bitmap of finite size, and whatever falls beyond the edge is lost. Two dp is enough for antialiasing or a thin outline, but not for a larger shadow or an overlapping badge. The same surface can therefore look different depending on the switch alone.

Take a node of 100 by 40 px at density 2.625. Two dp is 5.25 px, rounded up to 6, so the bitmap is 112 by 52. A badge that reaches 20 px past the right edge keeps 6 px and loses 14. If the caller passes a `horizontalMargin` of `12.dp` under the new lines, that is 31.5 px, rounded up to 32. The bitmap becomes 164 by 52 and the badge fits whole. With no margins passed, both axes still come to 6 px and the bitmap is 112 by 52 as before.

The smallest option would be a single margin for all sides, but I prefer one per axis. The bitmap covers the whole surface plus its margin, and for a wide surface every extra pixel of height costs a full row. Content that only hangs over sideways should not pay for that. Going further, to four separate sides, would need a start and end convention and the layout direction, which is a lot of surface for a modifier this small. Simply raising the constant would make every masked surface carry a bigger bitmap for the sake of a few.

The two paddings have to agree in three places: the bitmap size, the translation applied before the content is drawn, and the negative offset passed to `drawImage`. If one of them used the wrong axis, the content would shift on screen or be clipped on one side. So I compute `horizontalPadding` and `verticalPadding` once in the cache block and use those names throughout. The clearing rectangle takes its size from the bitmap, so it follows along without any attention.

The conversion to pixels moves into a small `Density` helper, since it now runs once per axis. Now that the value comes from outside, odd inputs need an answer. A negative margin would shrink the bitmap below the node and could push its size to zero or less, so I clamp the result at 0. `Dp.Unspecified` is NaN underneath, which converts to 0 as an integer, so it also means no margin. I would rather do that than throw from drawing code. An infinite margin still makes no sense, and I leave it as a caller mistake.

The new parameters go after `enabled` and have defaults, so `withMask()` and `withMask(flag)` compile and mean what they do today. The compiled signature does change, so any Kotlin caller has to be rebuilt, which is probably automatic if they all live in the same build. A changed margin should take effect on recomposition, because the block passed to `drawWithCache` captures the new values and the cache is then rebuilt.

A test should pin down the default first: same pixels as now for a node with a thin outline just outside its bounds. Then it should draw a mark 20 px past the right edge and check that it is cut with the default and complete with a wide enough horizontal margin. Using different margins on the two axes and checking that the content's top left corner stays put would catch swapped paddings. A negative margin should render the node's own area without failing.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
@@ -25,8 +27,29 @@
 /** Text fields draw as they are; the mask applies to whole surfaces only. */
 fun Modifier.maskOutlinedTextField(): Modifier = this
 
-/** Renders the content into an offscreen bitmap with a padding margin, then draws that bitmap. */
-fun Modifier.withMask(enabled: Boolean = isMaskEnabled()): Modifier = if (enabled) {
+/** Margin kept around the content on both axes unless the caller asks for another one. */
+private val DefaultMaskMargin = 2.dp
+
+/**
+ * Whole pixels for one side of the margin, rounded up; 2 dp at density 2.625 is 5.25, so 6 px.
+ * A negative or unspecified margin counts as none.
+ */
+private fun Density.maskPadding(margin: Dp): Int = ceil(margin.toPx()).toInt().coerceAtLeast(0)
+
+/**
+ * Renders the content into an offscreen bitmap with a margin, then draws that bitmap.
+ *
+ * Anything the content draws outside its bounds is kept only as far as the margin reaches, so
+ * content with a wide shadow or an overhanging badge needs a larger one.
+ *
+ * @param horizontalMargin space kept on the left and on the right of the content
+ * @param verticalMargin space kept above and below the content
+ */
+fun Modifier.withMask(
+    enabled: Boolean = isMaskEnabled(),
+    horizontalMargin: Dp = DefaultMaskMargin,
+    verticalMargin: Dp = DefaultMaskMargin,
+): Modifier = if (enabled) {
     drawWithCache {
         val width = size.width
         val height = size.height
@@ -37,12 +60,12 @@
             }
         }
 
-        // Two dp rounded up to whole pixels; at density 2.625 that is 5.25, so 6 px.
-        val padding = ceil(2.dp.toPx()).toInt()
+        val horizontalPadding = maskPadding(horizontalMargin)
+        val verticalPadding = maskPadding(verticalMargin)
 
         val bitmap = ImageBitmap(
-            width = ceil(width).toInt() + padding * 2,
-            height = ceil(height).toInt() + padding * 2,
+            width = ceil(width).toInt() + horizontalPadding * 2,
+            height = ceil(height).toInt() + verticalPadding * 2,
         )
         val canvas = Canvas(bitmap)
         val rect = Rect(
@@ -60,7 +83,7 @@
             // is cleared first.
             canvas.drawRect(rect, paint)
             canvas.save()
-            canvas.translate(padding.toFloat(), padding.toFloat())
+            canvas.translate(horizontalPadding.toFloat(), verticalPadding.toFloat())
             // The canvas and layer are swapped so drawContent targets the bitmap, and finally
             // restores them even if drawing throws.
             val canvasBeforeSave = drawContext.canvas
@@ -79,7 +102,7 @@
             // node's bounds.
             drawImage(
                 bitmap,
-                topLeft = Offset(-padding.toFloat(), -padding.toFloat())
+                topLeft = Offset(-horizontalPadding.toFloat(), -verticalPadding.toFloat())
             )
         }
     }
